After start, the only folder Python gains on its sys.path is the bundled example folder. Anyone who keeps analysis scripts or helper modules elsewhere has to send path code to the executor by hand, and again after each restart.

Let callers register further directories with addPythonPath(File) on Py4jServer. A registered directory should become importable at once if Python is already connected, and on every later start otherwise. The call should return false for something that is not an existing directory or is already registered. With nothing registered, startup must behave as it does today.

The last step of start builds a short piece of Python code and hands it to pythonExecutor.runCode. That code imports sys and appends exactly one directory, the one SystemPathManager.getPyExamplePath returns. There is no way to give the server a second directory, so a script that imports a helper module from a user's own folder fails unless that folder happens to be on the path for some other reason.

A caller can work around this by fetching the executor and running its own sys.path line, but that has two costs. The caller has to repeat the quoting done here, where backslashes and single quotes are escaped, and that is easy to get wrong with Windows paths. The caller also has to know when the Python side has been restarted, because sys.path belongs to the child process and is lost with it. The server is the one that launches that process, so the list of directories belongs here.

I considered a start overload that takes the directories. Py4jManager calls start() with no arguments, and code that wants to contribute a folder is probably not the code that starts the server, so an argument to start would have to be threaded through the manager. Setting PYTHONPATH in the child's environment is another route, but it could only take effect at launch and would do nothing for a Python that is already connected. A registration method on the singleton covers both moments.

So I keep the registered directories as absolute path strings in a set on the instance. Strings are enough, because all Python needs is the text. Absolute paths matter because a relative one would be resolved against the child's working directory, and that need not be what the caller had in mind. The set ignores a second registration of the same path and keeps the order in which directories came in, which is also the order in which Python searches them. Nothing I add ever empties it, so a restart picks the directories up again.

In start I leave the example folder first and its statement unchanged, then add one line per registered directory to the same code string. There is still a single runCode call. Take an example folder of C:\data\ex. The present lines produce import sys, a newline and sys.path.append('C:\\data\\ex'). With nothing registered the new lines produce the same text, character for character, so existing users see no difference at startup.

Now suppose D:\lab's is registered as well. Today there is nowhere to put it. Under the new lines the code gains a third line, if 'D:\\lab\'s' not in sys.path: sys.path.append('D:\\lab\'s'). Both the backslash and the quote are escaped by the same rule that the example folder uses, because I move that rule into a small helper and call it for both. I write the condition on one line on purpose: it needs no indented block, so it asks no more of runCode than the simple statements sent today.

The membership test in Python is there for a reason beyond tidiness. Registration may come from a different thread than start. I store the path first and look at pythonExecutor afterwards, while start presumably assigns the executor before it walks the set. If the two overlap, the directory may be sent twice, and the check turns the second send into a no-op. A CopyOnWriteArraySet lets start iterate while another thread adds, without a ConcurrentModificationException, and for a handful of directories the copying costs nothing worth counting.

When an executor is present, addPythonPath sends the line immediately. That call can fail, for example if the Python process has died in the meantime. I catch the exception, report it through NMRLog.error and print the trace, as start does, and leave the path registered so the next start applies it. The return value therefore speaks about registration and not about delivery, and the comment on the method has to say so. One thing still to be checked is whether runCode prints anything of its own when it finishes, since a late registration would then probably leave that output in the result window.

Refusing a path that is not an existing directory is a deliberate choice. Python silently skips missing entries on sys.path, so a mistyped folder would otherwise surface much later as an import error in some script. Returning false puts the answer where the mistake is made. I do not resolve links or dot segments, so two spellings of one folder count as two entries, which is harmless. A folder name containing a line break would still break the literal, just as it would for the example folder now.

Tests already place an executor into the singleton's pythonExecutor field, which makes the connected case easy to reach. A test should register a temporary directory, see true, and find it once in Python's sys.path, then register it again and see false. A plain file and a missing folder should both give false and leave sys.path alone. A directory with a single quote in its name is worth its own case, because it proves the escaping. Since the instance is shared, each test should use a fresh directory of its own.

@@ -3,7 +3,8 @@
  * two runtimes with a py4j ClientServer. start picks a free Java port and starts Python with the
  * JVM pid and that port. It then reads Python's merged output on a single daemon thread until a
  * PYTHON_PORT= line reveals Python's port, and builds the ClientServer and an IPythonExecutor
- * proxy from the two ports. Output lines go to the StyledText given to setResultText, or to the
+ * proxy from the two ports. Last, it puts the example folder and the directories registered with
+ * addPythonPath on Python's sys.path. Output lines go to the StyledText given to setResultText, or to the
  * log when none is set. close reverses start: it shuts the ClientServer down, asks Python to stop,
  * then escalates to killing the process.
  */
@@ -24,7 +25,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,12 @@
 	private StringBuffer outputBuffer = new StringBuffer();
 	
 	private Process pythonProcess = null;
+	
+	/**
+	 * Absolute paths registered with addPythonPath, in the order they came in. They outlive the
+	 * Python process, so every start applies them again.
+	 */
+	private final Set<String> extraPythonPaths = new CopyOnWriteArraySet<>();
 	
 	/**
 	 * Only a line exactly equal to this text gets the separate, coloured end marker in the widget.
@@ -121,10 +130,11 @@
 
             //Step 6: Executing the custom code for adding python path of example file.
             String pyexamplePath = SystemPathManager.getPyExamplePath().getAbsolutePath().toString();
-            // Escapes the path for a single-quoted Python literal, e.g. C:\data\ex becomes
-            // C:\\data\\ex, so Python does not read the backslashes as escapes.
-            String pathForPython = pyexamplePath.replace("\\", "\\\\").replace("'", "\\'");
-            String pythonCode = "import sys\nsys.path.append('" + pathForPython + "')";
+            String pythonCode = "import sys\nsys.path.append(" + toPythonLiteral(pyexamplePath) + ")";
+            // The registered directories follow the example folder, one line of Python for each.
+            for (String path : extraPythonPaths) {
+                pythonCode += "\n" + appendPathCode(path);
+            }
             
             pythonExecutor.runCode(pythonCode);
         } catch (Exception e) {
@@ -338,6 +348,50 @@
 		return outputBuffer;
 	}
 	
+	/**
+	 * Registers a directory from which Python code may import modules. It is added to sys.path at
+	 * once when Python is connected, and again by every later start.
+	 * 
+	 * Returns false when the argument is not an existing directory or is already registered. If
+	 * sending it to a connected Python fails, the error is logged and the directory stays
+	 * registered for the next start.
+	 */
+	public boolean addPythonPath(File directory) {
+		String path = directory.getAbsolutePath();
+		if (!directory.isDirectory() || !extraPythonPaths.add(path)) {
+			return false;
+		}
+		
+		// Read after the path is stored, so a start running meanwhile does not miss it.
+		IPythonExecutor executor = pythonExecutor;
+		if (executor != null) {
+			try {
+				executor.runCode("import sys\n" + appendPathCode(path));
+			} catch (Exception e) {
+				NMRLog.error("Fail to add the directory to the python path: " + path);
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * One line of Python that puts the path on sys.path unless it is already there. The code
+	 * before it must have imported sys.
+	 */
+	private static String appendPathCode(String path) {
+		String literal = toPythonLiteral(path);
+		return "if " + literal + " not in sys.path: sys.path.append(" + literal + ")";
+	}
+	
+	/**
+	 * Quotes a path as a single-quoted Python literal, e.g. C:\data\ex becomes 'C:\\data\\ex', so
+	 * Python does not read the backslashes as escapes.
+	 */
+	private static String toPythonLiteral(String path) {
+		return "'" + path.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+	
 	public void setResultText(StyledText resultText) {
 		this.resultText = resultText;
 	}
